Saving a commodity is written out twice in the publish view model: once inside sure for a new commodity, and again in a separate update function for an existing one. Both copies upload the images, fill the request map, post it and handle success and failure in the same way, so any change to the save sequence has to be made twice and the copies can drift apart. Please bring the save flow into one place, and stop repeating the shared request handling, including the failure handling used when loading. Behaviour must not change for either mode, and callers of sure must work as before.

At present sure does two different jobs. When id is not empty it delegates to update, and otherwise it runs the create flow inline in its else branch. Both flows call showLoadDialog, start ImageUpLoad().imageUpLoad, store the result under "imgs", build requestJsonBody from the map and call launchUI with viewModelScope. The success and failure callbacks are also identical: success dismisses the dialog and sets success.value to true, while failure dismisses the dialog and shows the message through ToastUtils.

The real differences are small. The edit flow puts id in the map before building the body, and it calls updateBusinessCommodity instead of addBusinessCommodity. Everything else is a copy, and the names suggest a structure that isn't there: sure looks like a dispatcher but holds one complete flow itself, and update is a full second flow. Somebody who changes what happens after the upload has to notice both copies.

I want sure to hold the whole sequence once, with the two differences written as conditions at the points where they matter. The private update function then has no purpose, because its body becomes the shared body. The public signature of sure stays as it is. The publish activity passes it the params map and the images filtered by a non-empty realPath, and that call needs no change.

The mode has to be decided at the right time. Today id.isNotEmpty() is tested at the start of sure, before the upload begins, and the chosen flow runs to the end. Since id is a public var and the rest runs in the upload callback, testing it again inside that callback could in principle choose differently. I therefore store the test in a local isEdit before showing the dialog and use that value in both conditions. The value written to map["id"] is still read from id inside the callback, exactly as update does now.

The tempting shortcut is a single launchUI call whose request block picks one of the two endpoints with an if expression. That is shorter, but it requires both endpoints to have return types that launchUI can infer as one type, and I would have to check that in the service interface. Keeping one launchUI call per endpoint leaves each call typed as it is now. The cost is a few parallel lines, and these contain only the endpoint choice and the callback names.

To keep those two calls short, the callback bodies move into private functions. saveSucceeded dismisses the dialog and sets success.value to true, in that order. requestFailed takes a nullable message, dismisses the dialog and passes the message to ToastUtils.show. The parameter is String? because an exception's message can be null, and handling of a null message should remain with the toast library as it is today. The failure callback for getBusinessCommodityById has the same two statements, so it can use requestFailed as well. Its success callback is different, since it assigns data.value before dismissing the dialog, so I leave that alone.

Take an edit where id is "42", the map holds a name, and the upload yields some result s. Under the present code sure calls update, the dialog opens, and the map gains "imgs" with s and then "id" with "42". The body is built from those three entries and goes to updateBusinessCommodity. Under the new code isEdit is true, the dialog opens, the map gains the same two entries in the same order, and the body goes to the same endpoint.

Now take a create where id is "" and the map and upload result are the same. Today the else branch adds only "imgs", so the body has two entries and goes to addBusinessCommodity. In the new code isEdit is false, so map["id"] is never assigned, the body again has two entries, and the same endpoint receives it. This matters because an empty id sent to the add endpoint would be a change in the request, which is why that assignment needs its own condition.

The comment about the dialog deserves to survive the move. It says the dialog stays open across both the upload and the request, and that only the request callbacks close it. With one flow, that statement covers both modes, and it remains accurate because the callbacks close the dialog through the two helpers. I am not changing what happens if an upload never calls back, since that is a separate question about behaviour.

A test should pin down the difference between the modes: with an empty id the add endpoint is called and the map has no "id" entry, and with a non-empty id the update endpoint is called and the map carries that id. For both modes it should check that success sets success.value to true, that a failure does not, and that the dialog is dismissed either way. A case that changes id between the call to sure and the upload callback would also guard the early reading of the mode. Such tests probably need substitutes for the upload and the service.

@@ -46,8 +46,7 @@
                 data.value = it
                 dismissDialog()
             }, {
-                dismissDialog()
-                ToastUtils.show(it.message)
+                requestFailed(it.message)
             })
         }else{
             // In create mode the list is seeded with one blank LocalMedia, which is handed to the
@@ -59,48 +58,41 @@
 
     }
 
+    private fun saveSucceeded(){
+        dismissDialog()
+        success.value = true
+    }
+
+    private fun requestFailed(message: String?){
+        dismissDialog()
+        ToastUtils.show(message)
+    }
+
 
 
     fun sure(map: MutableMap<String, Any>, imageList: MutableList<LocalMedia>){
-        if(id.isNotEmpty()){
-            update(map,imageList)
-        }else{
-            // The dialog stays open across both the image upload and the request; only the request
-            // callbacks close it.
-            showLoadDialog()
-            ImageUpLoad().imageUpLoad(imageList){s->
-                map["imgs"]=s
-                val requestJsonBody = HttpCreate.getRequestJsonBody(map)
-                launchUI(viewModelScope, {
-                    RetrofitFac.iData.addBusinessCommodity(requestJsonBody)
-                }, {
-                    dismissDialog()
-                    success.value = true
-                }, {
-                    dismissDialog()
-                    ToastUtils.show(it.message)
-                })
-            }
-        }
-    }
-
-    private fun update(map: MutableMap<String, Any>,imageList: MutableList<LocalMedia>){
+        // The mode is fixed here, before the upload starts, and holds for the whole save.
+        val isEdit = id.isNotEmpty()
+        // The dialog stays open across both the image upload and the request; only the request
+        // callbacks close it.
         showLoadDialog()
         ImageUpLoad().imageUpLoad(imageList){s->
             map["imgs"]=s
             // Update differs from add only by adding id to the body, which names the commodity to
             // change.
-            map["id"]=id
+            if(isEdit){
+                map["id"]=id
+            }
             val requestJsonBody = HttpCreate.getRequestJsonBody(map)
-            launchUI(viewModelScope, {
-                RetrofitFac.iData.updateBusinessCommodity(requestJsonBody)
-            }, {
-                dismissDialog()
-                success.value = true
-            }, {
-                dismissDialog()
-                ToastUtils.show(it.message)
-            })
+            if(isEdit){
+                launchUI(viewModelScope, {
+                    RetrofitFac.iData.updateBusinessCommodity(requestJsonBody)
+                }, { saveSucceeded() }, { requestFailed(it.message) })
+            }else{
+                launchUI(viewModelScope, {
+                    RetrofitFac.iData.addBusinessCommodity(requestJsonBody)
+                }, { saveSucceeded() }, { requestFailed(it.message) })
+            }
         }
     }
 
